The collected-text detail screen repeats itself. It looks up the "groupname" and "title" extras twice each, resolves the sender's display name twice, and sets the body text once before immediately setting it again. This makes the screen harder to read and hides what it actually shows. Each value should be obtained once and each view set once, with the displayed result unchanged.

In loadExtras, the group name is fetched from the bundle with bundle.getString("groupname"), compared with null and then fetched a second time to assign it. The title follows the same pattern: it is fetched once for the TextUtils.isEmpty test and again for the assignment to collTitle. In setValue, the sender branch calls contactHelper.getDisplayName(sender) once to pass to avatarView.bindContact and again to fill nicknameView. The comment above those calls admits this. Right after the if/else, textDetailView.setText(FaceResourceUtil.toDisplayText(this, textDetail)) runs unconditionally. The following branch then sets the text again in both cases: with the same plain text when textDetail is empty, or with the parsed Spanned otherwise. That first setText is therefore always overwritten.

The cause is an idiom of reading the source again instead of holding the value in a local. For groupName the guard adds nothing. The field starts as null, so assigning bundle.getString("groupname") directly gives null when the extra is missing and the string when it is present, which is the same outcome. The existing comment about setValue relying on that null stays true. For the title I keep the rule that an empty title counts as absent. I read it once into a local and store either null or the value, so the comment about collTitle staying null remains correct. In setValue I resolve the name once into a local, pass that local to both bindContact and setText, and drop the comment that describes the double lookup. I also drop the unconditional setText, because the empty-detail branch already does the same thing.

I considered folding the empty and non-empty cases into a single ternary on the Spanned. I left them as they are because the existing comment explains that split clearly, and merging them would gain nothing. Moving the name lookup out of the branch would be wrong as well: the title layout never needs the display name.

Some edge cases need checking. If "title" is "" or missing, collTitle is null before and after, so the sender layout is chosen. If "groupname" is missing, groupName is null and the group row stays hidden. If it is "", the field holds "" in both versions, so the row becomes visible and shows empty text, exactly as today. For textDetail equal to "hi", the view today receives the plain text and then the Spanned from parseFaceHtmlWithOptions. Afterwards it receives only the Spanned, and the final content is identical. For an empty textDetail, both versions end with the toDisplayText result. getDisplayName and toDisplayText are probably side-effect-free lookups, so calling them fewer times changes only the amount of work done.

A test should start the activity once with a non-empty title and once with an empty one. It should then assert which of titleView and infoLayout is visible, the nickname text, and that the group row appears only when "groupname" is supplied. The caller that builds the intent needs no change, since the extras keys are untouched.

@@ -59,14 +59,11 @@
 		sender = bundle.getString("from");
 		// groupName stays null unless the extra exists, and setValue relies on that null to keep
 		// the group row hidden.
-		if (bundle.getString("groupname") != null) {
-			this.groupName = bundle.getString("groupname");
-		}
+		this.groupName = bundle.getString("groupname");
 		// An empty title counts as absent, which leaves collTitle null and selects the sender
 		// layout in setValue.
-		if (!TextUtils.isEmpty(bundle.getString("title"))) {
-			this.collTitle = bundle.getString("title");
-		}
+		String title = bundle.getString("title");
+		this.collTitle = TextUtils.isEmpty(title) ? null : title;
 		textDetail = bundle.getString("textdetail");
 		msgTime = bundle.getString("time");
 		collTime = bundle.getString("colltime");
@@ -96,16 +93,12 @@
 			titleView.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.VISIBLE);
 			receiveTimeView.setVisibility(View.VISIBLE);
-			// The display name is resolved twice, once for the avatar and once for the nickname
-			// text.
-			avatarView.bindContact(sender, contactHelper.getDisplayName(sender));
 			String name = contactHelper.getDisplayName(sender);
+			avatarView.bindContact(sender, name);
 			nicknameView.setText(name);
 			receiveTimeView.setText(msgTime);
 		}
-		
-		textDetailView.setText(FaceResourceUtil.toDisplayText(this,
-				textDetail));
+
 		// Empty detail keeps the plain display text; non-empty detail is parsed into a Spanned
 		// with face markup tied to textDetailView and replaces it.
 		if (StringUtils2.isEmpty(textDetail)) {
